When the Shanghai subscription main book is built, a stock code that appears twice in the component list has its rows handed to the merge twice, and a netting cash difference sitting on that stock is counted twice as well. Each stock should be booked once, and the difference should land once, on the last row of the last stock that produced rows. Please also rework createMainBook so that the difference rule and the per-stock merge can each be read on their own, without the netting switch that is always off. Results for lists without repeated codes must not change.

createMainBook keeps the rows of each component stock in two structures at once. mainBookMap, a TreeMap, holds the rows by stock code, and secList holds the codes in the order of componentStockList. The map gives lookup and the list gives order, and everything after the loop depends on the two agreeing.

They agree only while every code occurs once. For a repeated code, put replaces the earlier rows in the map, but secList.add appends the code a second time. The closing loop walks secList and fetches rows by code, so it fetches the same list twice and passes it to MainBookMerge.mergeByBookStructure twice.

The netting difference makes this worse. The amount from nettingData.getN_TD_MONEY() is added to four money fields of one row object, which is correct in itself. If that row belongs to a repeated stock, though, the one adjusted object goes into the merge twice, so the main book carries the difference twice.

Take a component list of A, B, A, one row per stock, and a netting amount of 5 with the difference enabled. Today the map ends with two entries while secList reads A, B, A. The last code is A, its row gains 5 in each of the four fields, and the merge receives A, B, A: three rows where two stocks exist, with 10 of difference where the clearing data says 5.

With the new lines the same input leaves the map holding B and then A. A's row gains 5 once, and the merge sees B and then A, each a single time. For a plain list such as 600002, 600001 nothing moves: both versions output 600002 first and put the difference on the last row of 600001, because list order and not code order decides.

The root cause is that order lives apart from the rows, so I want one structure that has both. A LinkedHashMap does that: it is keyed by code, so a stock can be present only once, and its iteration order can serve as the output order. secList then has no purpose, and the TreeMap sorting, which was never used for output, goes too.

One detail of LinkedHashMap matters here. Putting an existing key again keeps its old position, so A, B, A would come out as A, B, and the difference would move to B. Today the last stock is the last list entry that produced rows, which is A. I therefore call remove before put, so a repeated code moves to its latest position and the rule about the last stock stays literally true.

For a repeated code the later entry's rows win, as they already do in the map today. I considered keeping a plain list of row lists instead, one per list entry. That would hand both sets to the merge, and since buildEtfMainBook receives the same trade maps for both entries and collects a row per main record for the given stock, the two sets most probably describe the same trades. That would still be double booking, so keying by code is the better fit.

With a single map in place, the steps after the loop separate naturally. bookNettingCashDiff takes the map and the netting data, leaves early when the amount is zero or the parameter turns the difference off, finds the last stock's rows and adjusts the final one. It reads the amount once and names the row once, where the present lines repeat the same chained lookup for every getter and setter. The four fields and the YssD.add arithmetic are the same.

The parameter test on AO_TA_XS_ETFXJTDTZ moves next to its only use, in isNettingCashDiffBooked. Its meaning stays: an unset value or one equal to VocabularyConsts.ZHEN ignoring case enables the difference, and anything else disables it. As a result the parameter is read only when the amount is not zero, which has no effect on the rows.

mergeStockBooks does the per-stock merge over the map values. Merging still runs once for each stock, so rows of different stocks are not combined, and an empty map gives an empty list, just as an empty secList does now. If there is a difference but no stock produced rows, it still goes unbooked. That may deserve a decision of its own, but raising an error there would be a new outcome that nobody asked for.

The isNetting local is set to false and passed into buildEtfMainBook without ever changing, so it carries no information. It also sits beside the real netting rule and invites a reader to think it controls it. buildEtfMainBook is private, so I can drop the argument without touching any other class. The program creates this process through its no-argument constructor, which is unaffected, and createMainBook keeps its signature.

There is one small difference at the margin: a TreeMap with natural ordering rejects a null key and a LinkedHashMap accepts it. A component stock with a null code that still produced rows would fail today and would be booked afterwards. I think that combination is very unlikely, since the rows are built for a stock code, and I do not want to add a special check for it. The comments that mention secList and the TreeMap have to change along with the code, as does the overview at the top.

A test should pin down the repeated case first: A, B, A with a non-zero amount must give each stock once, with the difference once on A's last row. Beside it I would keep an ordinary list whose codes are not in ascending order, to hold the output order, then a run with the parameter set to some other value, where no field moves, and a run where a trailing stock has no rows, so that the difference falls on the stock before it.

@@ -3,9 +3,9 @@
  * before step for subscriptions, passes its map to createMainBook and hands the result to the
  * inherited after step. createMainBook needs JSMX settlement rows and the previous working day's
  * basket values, and throws with a logged message when either is empty. It then calls
- * buildEtfMainBook once per component stock and keeps each stock's rows apart, so the netting cash
- * difference can go on the last row of the last stock. Each stock's rows are then merged by the
- * configured book structure.
+ * buildEtfMainBook once per component stock and keeps each stock's rows apart, one set per stock
+ * code, so bookNettingCashDiff can put the netting cash difference on the last row of the last
+ * stock. mergeStockBooks then merges each stock's rows by the configured book structure.
  */
 package com.brabelor.etf.act.book.main.impl;
 
@@ -28,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ShBscMainBookProcess extends AbPurchaseMainBook {
 
@@ -55,13 +55,6 @@
         List<EtfComponentStockPojo> componentStockList = (List<EtfComponentStockPojo>) beforeMainBookMap.get("COMPONENT");
         Map<String, Map<String, SellEtf>> etfTaSgshRecord = (Map<String, Map<String, SellEtf>>) beforeMainBookMap.get("SKEP");
 
-        // flag is true when the parameter is unset or equals VocabularyConsts.ZHEN ignoring case;
-        // only then is the netting difference applied below.
-        boolean flag = false;
-        if(actParams.actSummaryParams.get("AO_TA_XS_ETFXJTDTZ")== null ||
-                actParams.actSummaryParams.get("AO_TA_XS_ETFXJTDTZ").equalsIgnoreCase(VocabularyConsts.ZHEN))
-            flag = true;
-
         // The trade numbers gathered from the main records, the per-stock records and the day's
         // basket values limit the JSMX query to these trades.
         List<String> tdNums = extractTdNums(etfTaMainRecord, etfTaSgshRecord, skepValue);
@@ -80,17 +73,12 @@
             //产品上一个工作日股票篮市值数据 SkepvalueMap
             HashMap<String, SkepValuePojo> recentSkepValue = skepValueDAO.queryStockBasketValue(etfSetting.getC_TRADE_CODE(), recentDate);
             if (recentSkepValue != null && !recentSkepValue.isEmpty()) {
-                // ETF 上证（申购）处置资金明细清算校验结果 有误 不生成当天明细表 真假
-                boolean isNetting = false;
                 //Netting 清算文件内部的结算数据表
                 SellEtf nettingData = queryNettingData(tradeMode, accDate, etfSetting);
-                List<EtfMainBookPojo> mainBooks = new ArrayList<>();
 
-                // The TreeMap serves only lookup by code; output order comes from secList, which
-                // follows componentStockList, so the last stock is the last one in the component
-                // list that produced rows.
-                Map<String, List<EtfMainBookPojo>> mainBookMap = new TreeMap<>();
-                List<String> secList = new ArrayList<>();
+                // Rows keyed by stock code, in output order. The order follows componentStockList,
+                // so the last stock is the last one in the component list that produced rows.
+                Map<String, List<EtfMainBookPojo>> mainBookMap = new LinkedHashMap<>();
                 //遍历成分股文件
                 String secCode;
                 for (EtfComponentStockPojo compStockPojo : componentStockList) {
@@ -101,38 +89,20 @@
                     if(skepValue != null && skepValue.get(secCode)!= null)
                         mp = skepValue.get(secCode).getValuePrice();
                     List<EtfMainBookPojo> eachDaySecMainBooks = buildEtfMainBook(etfTaMainRecord, etfTaSgshRecord, compStockPojo, mp, recentSkepValuePojo,
-                            etfTaJsmxData, isNetting, nettingData);
-                    // Stocks with no rows go into neither secList nor the map, so the stock picked
-                    // for the netting difference always has at least one row.
+                            etfTaJsmxData, nettingData);
+                    // Stocks with no rows stay out of the map, so the stock picked for the netting
+                    // difference always has at least one row.
                     if (eachDaySecMainBooks != null && !eachDaySecMainBooks.isEmpty()) {
+                        // The rows of a code listed again replace the earlier ones, so each stock
+                        // is booked once; removing first moves it to its latest position.
+                        mainBookMap.remove(secCode);
                         mainBookMap.put(secCode, eachDaySecMainBooks);
-                        secList.add(secCode);
                     }
                 }
                 //因交易登记信息与交易所结果不符产生的现金替代差额，计入最后一只成分股的最后一条明细
-                if(YssFun.toDouble(nettingData.getN_TD_MONEY()) != 0 && flag){
-                    if(secList != null && !secList.isEmpty()){
-                        secCode = secList.get(secList.size() - 1);
-                        List<EtfMainBookPojo> detailBookList = mainBookMap.get(secCode);
-                        detailBookList.get(detailBookList.size() - 1).setReplaceOrigMoney(YssD.add(detailBookList.get(detailBookList.size() - 1).getReplaceOrigMoney(), YssFun.toDouble(nettingData.getN_TD_MONEY())));
-                        detailBookList.get(detailBookList.size() - 1).setReplacePortMoney(YssD.add(detailBookList.get(detailBookList.size() - 1).getReplacePortMoney(), YssFun.toDouble(nettingData.getN_TD_MONEY())));
-                        detailBookList.get(detailBookList.size() - 1).setReturnReplaceOrigMoney(YssD.add(detailBookList.get(detailBookList.size() - 1).getReturnReplaceOrigMoney(), YssFun.toDouble(nettingData.getN_TD_MONEY())));
-                        detailBookList.get(detailBookList.size() - 1).setReturnReplacePortMoney(YssD.add(detailBookList.get(detailBookList.size() - 1).getReturnReplacePortMoney(), YssFun.toDouble(nettingData.getN_TD_MONEY())));
-                    }
-                }
+                bookNettingCashDiff(mainBookMap, nettingData);
 
-                if(secList != null && !secList.isEmpty()){
-
-                    // Merging runs per stock, so rows of different stocks are never combined; an
-                    // empty secList returns the empty list.
-                    for (String sec: secList)  {
-                        List<EtfMainBookPojo> detailBookList = mainBookMap.get(sec);
-                        mainBooks.addAll(MainBookMerge.mergeByBookStructure(this.etfSetting.getC_DV_BOOK_MODE(),
-                                detailBookList));
-                    }
-                    return mainBooks;
-                }
-                return mainBooks;
+                return mergeStockBooks(mainBookMap);
             } else {
                 String message = "<Font color=red>提醒：上一个工作日股票篮市值数据未被处理到系统，请检查！</Font><br>";
                 ETFLogUtils.addCodeErrorLog(message, this.detailLog);
@@ -151,7 +121,7 @@
     /**
      * 生成上证主账明细
      */
-    private List<EtfMainBookPojo> buildEtfMainBook(Map<String, Map<String, SellEtf>> etfTaMainRecord, Map<String, Map<String, SellEtf>> etfTaSgshRecord, EtfComponentStockPojo compStockPojo, double mp, SkepValuePojo recentSkepValuePojo, Map<String, EtfJsmxPojo> etfTaJsmxData, boolean isNetting, SellEtf nettingData) throws Exception {
+    private List<EtfMainBookPojo> buildEtfMainBook(Map<String, Map<String, SellEtf>> etfTaMainRecord, Map<String, Map<String, SellEtf>> etfTaSgshRecord, EtfComponentStockPojo compStockPojo, double mp, SkepValuePojo recentSkepValuePojo, Map<String, EtfJsmxPojo> etfTaJsmxData, SellEtf nettingData) throws Exception {
         // Collects one row per main record for the given component stock, in the iteration order
         // of etfTaMainRecord; that order decides which row is last for the netting adjustment.
         List<EtfMainBookPojo> detailMainBooks = new ArrayList<>();
@@ -178,4 +148,51 @@
         }
         return detailMainBooks;
     }
+
+    /**
+     * 是否将现金替代差额计入主账
+     */
+    private boolean isNettingCashDiffBooked() {
+        // True when the parameter is unset or equals VocabularyConsts.ZHEN ignoring case.
+        String diffParam = actParams.actSummaryParams.get("AO_TA_XS_ETFXJTDTZ");
+        return diffParam == null || diffParam.equalsIgnoreCase(VocabularyConsts.ZHEN);
+    }
+
+    /**
+     * 将现金替代差额计入最后一只成分股的最后一条明细
+     */
+    private void bookNettingCashDiff(Map<String, List<EtfMainBookPojo>> mainBookMap, SellEtf nettingData) throws Exception {
+        double nettingDiff = YssFun.toDouble(nettingData.getN_TD_MONEY());
+        if (nettingDiff == 0 || !isNettingCashDiffBooked()) {
+            return;
+        }
+        // Map order is output order, so the list left after the loop belongs to the last stock.
+        List<EtfMainBookPojo> lastStockBooks = null;
+        for (List<EtfMainBookPojo> stockBooks : mainBookMap.values()) {
+            lastStockBooks = stockBooks;
+        }
+        // No stock produced a row, so there is no row to carry the difference.
+        if (lastStockBooks == null) {
+            return;
+        }
+        EtfMainBookPojo lastBook = lastStockBooks.get(lastStockBooks.size() - 1);
+        lastBook.setReplaceOrigMoney(YssD.add(lastBook.getReplaceOrigMoney(), nettingDiff));
+        lastBook.setReplacePortMoney(YssD.add(lastBook.getReplacePortMoney(), nettingDiff));
+        lastBook.setReturnReplaceOrigMoney(YssD.add(lastBook.getReturnReplaceOrigMoney(), nettingDiff));
+        lastBook.setReturnReplacePortMoney(YssD.add(lastBook.getReturnReplacePortMoney(), nettingDiff));
+    }
+
+    /**
+     * 按账册结构逐只成分股合并主账明细
+     */
+    private List<EtfMainBookPojo> mergeStockBooks(Map<String, List<EtfMainBookPojo>> mainBookMap) throws Exception {
+        // Merging runs per stock, so rows of different stocks are never combined; an empty map
+        // returns the empty list.
+        List<EtfMainBookPojo> mainBooks = new ArrayList<>();
+        for (List<EtfMainBookPojo> stockBooks : mainBookMap.values()) {
+            mainBooks.addAll(MainBookMerge.mergeByBookStructure(this.etfSetting.getC_DV_BOOK_MODE(),
+                    stockBooks));
+        }
+        return mainBooks;
+    }
 }
